The progress messages and help text of the db_info job say too little, and one of them is wrong. The job announces "Gathered information about" a resource type even when loading or counting that type has just failed, and it never states a number or the version it found. Progress should report the stored version or its absence, the count for each type, an overall total, and a skipped count when only the version is wanted. A failure should read as one. The job and versionOnly descriptions should say what is returned. The job's output must stay as it is.

The job tells its reader three things in text: the description of the job, the description of its versionOnly parameter, and the messages it passes to task.worked while it runs. All three are vague, and one is misleading. The data it returns is fine, so I treat this purely as a wording problem and leave the "version" and "contents" entries alone.

The misleading message sits in the finally block. It is there so that each type gets a closing message even when loading or counting throws, which is a sound intention. But the text is always "Gathered information about " plus the type, so a type whose loading fails is announced in the same words as one that succeeds. Someone reading the progress afterwards sees a success message for exactly the type that broke the job, followed by the JobException.

The remaining messages are merely thin. "Gathering information about" does not say that elements are being counted, and the closing message gives no count although the number is known by then. The version is put into the result without a word of progress, and when there is none, nothing points that out. With versionOnly set, progress likewise never mentions that the counts are being left out.

Take a type with three elements. Today the reader gets "Gathering information about" the type and then "Gathered information about" the type. With the new text the second message becomes "Counted 3 elements of type" followed by the type, and the first becomes "Counting elements of type" with the same name. A type that holds a single element reads "Counted 1 element of type", so I want a small helper that handles the plural, since the same need comes up again in the total.

Now suppose the same type throws on the third call to next. Today the closing message is still "Gathered information about" the type. I want "Failed while counting elements of type" the type, "after 2 elements". That needs care, because the present loop increments count before it calls elements.next(), so count already stands at 3 when the third call throws. Swapping the two statements makes the number mean elements actually read. For a loop that finishes, the order makes no difference to the result.

To tell the two outcomes apart, the finally block needs something it can read. The count alone will not do, because a type with no elements and a type whose loadAll call throws straight away both stand at 0. I therefore use a boolean that starts false and turns true only when the work is done. Both it and count have to be declared before the outer try, as count currently lives inside the resource block and is out of scope in finally.

Where the flag is set matters. Setting it right after the loop would be too early, since try-with-resources still has to close the iterator and that close may throw. In that case the job fails with a JobException, and a message claiming a finished count would repeat today's mistake on a smaller scale. So I set it after the resource block ends, which covers loading, iterating and closing alike.

An alternative is a catch clause that sends the failure message and rethrows. I prefer to keep finally: it already covers unchecked exceptions as well as the checked ones caught further down, and a catch would have to name or widen types to match that. The flag leaves the flow of exceptions untouched, and the wrapping in JobException at the end of the method stays as it is.

I also add a closing total over all counted types, such as "Counted 45 elements in 2 resource types" when the counts are 3 and 42. The running sum grows only after a type completes, and the total is announced only once the loop is over, so a failing job never presents a partial sum as a result. When versionOnly is true there is no total to give, and a single message says that the counts are left out because only the version was requested.

The two descriptions deserve the same honesty. "Provides general information" gives no hint that the job counts elements, nor that the counting runs as the calling user. The new job description says both, and mentions that the version entry and legacy types are left out, which matches the condition in the loop. The parameter description spells out what true does, that counting reads every element, and that the default is false, which is worth knowing before choosing.

Compatibility looks safe to me. The job name, display name, parameter name and output keys are untouched, and a type with no elements still gets its entry of 0. What changes for callers is the text of the progress messages and descriptions, plus a few more progress messages per run. Anything that matches the old wording would notice; that is probably nobody, though it is worth a quick search, as is a check that the progress monitor does not expect a fixed number of calls.

A test should pin the messages with a recording progress monitor: a type with 0, 1 and 3 elements, a missing version, and versionOnly set to true. The most valuable cases are the failures: loadAll throwing at once, next throwing on the third element, and close throwing after a full walk. Each should yield a failure message with 0, 2 and the full number respectively, no success message for that type, no total, and the same exception as today. A further check should confirm that the returned map is unaffected by the new wording.

@@ -32,7 +32,9 @@
 @JobInfo(
         name = "db_info",
         displayName = "lvweb-db-info",
-        description = "Provides general information about the lvweb data"
+        description = "Reports the version of the stored data and how many elements of each resource "
+                      + "type the calling user can load. The version entry itself and legacy types "
+                      + "are not counted."
 )
 public class DBInfoJob extends
         BaseLVWebJob {
@@ -45,7 +47,9 @@
 
     @JobParameterInfo(
             name = "versionOnly",
-            description = "Whether to return only version information",
+            description = "Set to true to return only the version of the stored data and leave out "
+                          + "the element counts, which require reading every element. "
+                          + "Defaults to false.",
             required = false
     )
     public void setVersionOnly(
@@ -66,14 +70,24 @@
                 null) {
                 dbInformation.put("version",
                                   version.getVersion());
+                task.worked("Stored data version is " + version.getVersion());
+            }
+            else {
+                task.worked("No stored data version was found");
             }
             if (!this.versionOnly) {
                 Map<String, Long> existingCounts = new HashMap<>();
+                // Only feeds the closing progress message; the output holds the counts per type.
+                long totalCount = 0;
                 for (ResourceType rType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSISTABLE)) {
                     // VERSION is excluded here because its value is already reported above, and
                     // legacy types are not counted.
                     if (rType.compareTo(ResourceType.VERSION) != 0 && !rType.isLegacy()) {
-                        task.worked("Gathering information about " + rType);
+                        task.worked("Counting elements of type " + rType);
+                        // Declared outside the try so that the closing message can tell a finished
+                        // count from one that was cut short.
+                        long count = 0;
+                        boolean counted = false;
                         try {
                             // The calling subject is passed to loadAll, so the count covers what
                             // the metadata service returns for that subject; try-with-resources
@@ -83,24 +97,38 @@
                                     rType)) {
                                 // The count comes from walking every element, since the iterator
                                 // gives no size; a type with no elements still gets an entry of 0.
-                                long count = 0;
                                 while (elements.hasNext()) {
+                                    // Read first, so that a failing read is not counted.
+                                    elements.next();
                                     count++;
-                                    elements.next();
                                 }
                                 existingCounts.put(rType.toString(),
                                                    count);
                             }
+                            // Reached only after the iterator is closed, so a failure to close it
+                            // is not announced as a finished count.
+                            counted = true;
                         }
                         finally {
                             // Placed in finally so the progress log gets a closing message for the
-                            // type even when loading or counting throws.
-                            task.worked("Gathered information about " + rType);
+                            // type even when loading or counting throws; the flag decides whether
+                            // that message reports a result or a failure.
+                            task.worked(closingMessage(rType,
+                                                       counted,
+                                                       count));
                         }
+                        totalCount += count;
                     }
                 }
                 dbInformation.put("contents",
                                   existingCounts);
+                task.worked("Counted " + quantity(totalCount,
+                                                  "element")
+                            + " in " + quantity(existingCounts.size(),
+                                                "resource type"));
+            }
+            else {
+                task.worked("Element counts left out, only the version was requested");
             }
         }
         catch (IOException | MetaDataException | StorageException e) {
@@ -111,4 +139,26 @@
         return new SimpleJobOutput("db-info",
                                    dbInformation);
     }
+
+    /**
+     * Words the last progress message for a type. For a count that was cut short, the number is
+     * that of the elements read before the failure.
+     */
+    private static String closingMessage(
+            ResourceType rType,
+            boolean counted,
+            long count) {
+        String elements = quantity(count,
+                                   "element");
+        if (counted) {
+            return "Counted " + elements + " of type " + rType;
+        }
+        return "Failed while counting elements of type " + rType + ", after " + elements;
+    }
+
+    private static String quantity(
+            long count,
+            String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
